In the descriptor that rebuilds a GetUser response, every field lookup spells out the same long path to the command's field entries. That pushes almost every read onto three lines and buries the two things that matter in each one: which entry is read, and what type it is cast to. Two neighbouring fields share a type, so a mix-up there would compile, which makes easy checking important. Please make the reads short enough to compare at a glance. Keys, casts, nullability, read order and the resulting response must all stay as they are.

The descriptor does two jobs with the command's field entries. It turns them into the `fields` map through `toDescriptorMap()`, and in `toStruct` it uses them one at a time as keys into the incoming map. Both jobs reach the entries through the full path `DoorLockTrait.GetUserCommand.Response.CommandFields`, so that prefix stands once in the property and ten more times in the lookups. The prefix never varies, because this descriptor serves only one response. The only informative parts of each read are the last segment of the key and the target of the cast, and those are usually on different lines.

This matters more here than ordinary verbosity would. The comment above the nullable reads already warns that `creatorFabricIndex` and `lastModifiedFabricIndex` share a type, so the compiler does not object if they are confused. The same holds for a read that takes the wrong one of those two keys: both are cast to `UByte?`, and the mistake would silently put one fabric index in the other's place. The defence is a reader comparing the local name with the key name, and that is easiest when both sit on one line with little between them.

The simplest cure is to import the nested `CommandFields` type and refer to it by its short name. An import only affects how the name is resolved at compile time; the entries reached are the very same ones, so the map lookups behave as before. Each read then fits on a single line within the usual hundred columns, the longest being the one for `credentialRule`. The property initialiser uses the short name too, since leaving one long spelling behind would suggest a distinction that does not exist. An explicit import also takes precedence over any type called `CommandFields` that might exist at the top level of this package, so the short name is not ambiguous.

I considered a small generic helper that takes a key and returns the value already cast. It would shorten the reads as well, but it has to be either an unchecked cast, which moves the failure away from the lookup, or an inline reified function, which is more machinery than the problem deserves. It would also blur the difference between the one non-null cast and the nullable ones. Keeping the plain `as` expressions leaves that difference in sight. I also leave the `Response` call positional: named arguments would guard against swaps, but they rest on the constructor's parameter names, which would have to be checked first, and that is a separate decision.

Take a map that holds `userIndex` as the `UShort` 3 and `creatorFabricIndex` as the `UByte` 1, with nothing else. Today the locals become 3 and 1, and the other eight are null. With the short name the same entries are looked up and the same casts applied, so the locals are again 3 and 1, with eight nulls. If the map is empty, the lookup for `userIndex` gives null and the cast to the non-null `UShort` throws, both now and afterwards, before any later field is read.

The other edge cases carry over for the same reason. A value of the wrong type still fails at its own cast, and since the reads keep their order, the first bad field is still the one that fails. The cast for `credentials` still checks only for a `List` and not its element type, so that limitation remains and its comment stays true. The comment on `userIndex` also still describes the line beneath it, so neither needs rewording.

A test should pin down the mapping rather than the spelling. I would fill all ten entries, giving the two fabric indices different values such as 1 and 2 and the two user indices 3 and 4, and check that each value arrives in its own property of the response. A second case with only `userIndex` present should give null for the rest, and a third without it should throw. These should hold equally before and after, which is the whole claim of this cleanup.

@@ -8,47 +8,29 @@
 import com.google.home.ClusterStruct
 import com.google.home.Field
 import com.google.home.StructDescriptor
+import com.google.home.matter.standard.DoorLockTrait.GetUserCommand.Response.CommandFields
 import com.google.home.toDescriptorMap
 
 internal class GetUserCommandResponseStructDescriptor : StructDescriptor {
   override val fields: Map<@JvmSuppressWildcards UInt, @JvmSuppressWildcards Field> =
-    DoorLockTrait.GetUserCommand.Response.CommandFields.entries.toDescriptorMap()
+    CommandFields.entries.toDescriptorMap()
 
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // userIndex is the one non-null cast, so a missing or null value throws.
-    val userIndex =
-      fields[DoorLockTrait.GetUserCommand.Response.CommandFields.userIndex]
-        as UShort
+    val userIndex = fields[CommandFields.userIndex] as UShort
     // All later fields are nullable and become null when absent. The credentials cast checks only
     // that the value is a List, because the element type is erased, so a list holding other
     // element types is not detected here. creatorFabricIndex and lastModifiedFabricIndex share a
     // type, so swapping them in the call below would still compile.
-    val userName =
-      fields[DoorLockTrait.GetUserCommand.Response.CommandFields.userName] as String?
-    val userUniqueId =
-      fields[DoorLockTrait.GetUserCommand.Response.CommandFields.userUniqueId]
-        as UInt?
-    val userStatus =
-      fields[DoorLockTrait.GetUserCommand.Response.CommandFields.userStatus]
-        as DoorLockTrait.UserStatusEnum?
-    val userType =
-      fields[DoorLockTrait.GetUserCommand.Response.CommandFields.userType]
-        as DoorLockTrait.UserTypeEnum?
-    val credentialRule =
-      fields[DoorLockTrait.GetUserCommand.Response.CommandFields.credentialRule]
-        as DoorLockTrait.CredentialRuleEnum?
-    val credentials =
-      fields[DoorLockTrait.GetUserCommand.Response.CommandFields.credentials]
-        as List<DoorLockTrait.CredentialStruct>?
-    val creatorFabricIndex =
-      fields[DoorLockTrait.GetUserCommand.Response.CommandFields.creatorFabricIndex]
-        as UByte?
-    val lastModifiedFabricIndex =
-      fields[DoorLockTrait.GetUserCommand.Response.CommandFields.lastModifiedFabricIndex]
-        as UByte?
-    val nextUserIndex =
-      fields[DoorLockTrait.GetUserCommand.Response.CommandFields.nextUserIndex]
-        as UShort?
+    val userName = fields[CommandFields.userName] as String?
+    val userUniqueId = fields[CommandFields.userUniqueId] as UInt?
+    val userStatus = fields[CommandFields.userStatus] as DoorLockTrait.UserStatusEnum?
+    val userType = fields[CommandFields.userType] as DoorLockTrait.UserTypeEnum?
+    val credentialRule = fields[CommandFields.credentialRule] as DoorLockTrait.CredentialRuleEnum?
+    val credentials = fields[CommandFields.credentials] as List<DoorLockTrait.CredentialStruct>?
+    val creatorFabricIndex = fields[CommandFields.creatorFabricIndex] as UByte?
+    val lastModifiedFabricIndex = fields[CommandFields.lastModifiedFabricIndex] as UByte?
+    val nextUserIndex = fields[CommandFields.nextUserIndex] as UShort?
     return DoorLockTrait.GetUserCommand.Response(
       userIndex,
       userName,
